The Amharic bone topic screen shows its two headings and two body texts only at the sizes fixed in the shared topic layout. Readers who find the Ge'ez script hard to read at that size have no way to enlarge it. Those who want more text per screen cannot shrink it either. The screen should let the reader step the size of all four texts up or down within sensible bounds, and return to the normal size. The choice should be remembered the next time a topic opens, and nothing else about the screen should change.

In onCreate the activity looks up four TextViews, title1, top_1, title2 and top_2, and fills them with the two headings and two body texts. It never touches their size. Whatever the topic2 layout declares, together with the system font scale, is what the reader gets. The options menu comes entirely from the shared nav_main resource. Its items open About or the privacy page, launch external pages, bring up a share sheet or finish the activity. So nothing on this screen reaches how the text itself is presented, and presenting text is the main job of the screen.

What I want is three extra menu actions: larger text, smaller text, and back to the default. All four text views move together. The size is kept in SharedPreferences, so reopening this topic, or any other topic that later reads the same preference, starts at the reader's size. I keep the value as an integer percentage of the layout size, defaulting to 100, with bounds of 80 and 160 and steps of 10. A float factor raised by 0.1 again and again picks up rounding drift, so 1.0 plus three steps and minus three steps may not land exactly on 1.0. Integers in steps of ten always do. That also keeps the reset item's enabled state exact.

Where the base size comes from matters most. If I read getTextSize() each time and multiplied it, two steps up and two steps down would compound and drift. So right after the four findViewById calls I capture each view's pixel size once into a baseTextSizes array, next to a readingViews array holding the views. At that point the sizes are exactly what the layout gave them. Every application then sets each view to base times percent over 100, in pixels via TypedValue.COMPLEX_UNIT_PX, so the result depends only on the base and the current percentage. Because the base already carries the system font scale, the reader's choice stacks on top of the accessibility setting instead of replacing it.

One alternative the code seems to invite is adding the items to nav_main. That resource is shared by the other screens that inflate it, and it would offer text size controls where they do nothing. Adding the items in code inside onCreateOptionsMenu, after the inflate, keeps them on this screen only and leaves the shared menu alone. I give them ids of Menu.FIRST plus 100, 101 and 102. These are compile-time constants, so they work as case labels in the existing switch. They sit far below the range generated resource ids use, so they should not collide with any R.id case.

The switch in onOptionsItemSelected gets three new cases before default. Each computes a target percentage and returns true, matching how the other handled cases report the selection as consumed. Unmatched ids still fall through to the default, which hands them to the superclass as before. The existing cases, including the moreapp case that breaks to the trailing return, keep their behaviour.

I also override onPrepareOptionsMenu, calling super and returning its result. It enables the larger item only while the percentage is below 160, the smaller item only while it is above 80, and the reset item only when the value is not 100. A step that cannot change anything is then never offered. After each change, invalidateOptionsMenu makes the framework prepare the menu again, so those states follow the value.

All changes go through one setter. It clamps the requested value. If the result equals the current one it returns and does nothing, so no pointless write or toast happens. Otherwise it stores the value, applies it to the views, writes the preference with apply() so the UI thread is not blocked, invalidates the menu and shows a short toast with the new percentage. A menu action has no other visible confirmation apart from the text changing, and near the bounds the change can look small.

The clamp also rounds to whole steps. Anything already in the preference file from another screen, or anything hand-edited, then lands on a value the menu can reach and undo. A stored 125 gives Math.round(12.5f) = 13, so 130. A stored 200 clamps to 160, and a stored 50 clamps to 80. Loading goes through the same clamp, so an odd stored value can never yield a tiny or huge text.

Timing in onCreate: the saved percentage is loaded and applied right after the second body's setText, before the ad code. The first frame is therefore drawn at the reader's size, with no flash at the layout size. setText does not change the text size, so applying after the texts are set is the same as applying before. Doing it after keeps the capture of base sizes next to the lookups and the application next to the content.

A worked example: suppose a body view comes out of the layout at 32 px. With the present lines it is drawn at 32 px every time and nothing can change that. With the new lines and no saved preference, the percentage is 100 and the view is set to 32 times 100 over 100, still 32 px, so first-time readers see no difference. After choosing larger text twice, the percentage is 120 and the view is set to 38.4 px. The preference now holds 120, the reset item is enabled, and the next launch goes straight to 38.4 px. Choosing smaller text twice from there returns exactly to 100 and 32 px, and reset greys out again.

At the bounds: from 150, larger gives 160 and the larger item then disables. If the item were somehow selected again, the setter would clamp 170 back to 160, see no change and return quietly. The same holds at 80 going down. Reset from any value sets 100 in one step.

Rotation and other configuration changes recreate the activity, so onCreate runs again. The base sizes are read fresh from the newly inflated layout, never from views that were already scaled, and the stored percentage is applied again. A landscape layout variant with different sizes, if one exists, would therefore be scaled correctly too. The ad code, its post to the container and the pause, resume and destroy handling stay untouched. The class comment at the top, which lists what the menu does, needs a short addition so it stays accurate.

For tests, I would pin down a few things: that the three items appear alongside the nav_main items, and that a fresh install renders every text view at its layout size. Selecting larger should multiply all four sizes by 1.1 and store 110. Larger should disable at 160 and smaller at 80. The stored value should survive recreating the activity. The existing parametrised launch test that opens this class from its list entry should keep passing unchanged, since nothing the caller relies on has moved.

@@ -5,19 +5,23 @@
  * computeAdSize for a width-based size and starts the request. adView and adContainer are the
  * shared state: the first is null until the queued call runs, and the second must be set before it
  * runs. Menu items launch internal screens, external pages or a share sheet, or close the
- * activity.
+ * activity. Three more menu items, added in code, step the size of the four topic texts; the chosen
+ * size is kept in shared preferences and applied again whenever the screen is created.
  */
 package com.valrinia.islamic_medicine_and_disease.Amharic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,31 @@
 	private AdView adView;
 	private FrameLayout adContainer;
 
+	/**
+	 * Reader-chosen text size as a whole percentage of the sizes the topic2 layout gives, kept in
+	 * shared preferences so the choice carries over to later launches.
+	 */
+	private static final String READING_PREFS = "reading_prefs";
+	private static final String KEY_TEXT_SCALE = "text_scale_percent";
+	private static final int DEFAULT_TEXT_SCALE = 100;
+	private static final int MIN_TEXT_SCALE = 80;
+	private static final int MAX_TEXT_SCALE = 160;
+	private static final int TEXT_SCALE_STEP = 10;
+
+	// Ids for the menu items added in code; small constants, well below the generated resource
+	// id range, so they can share the switch with the R.id cases.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+	/**
+	 * The two headings and two bodies, and the pixel size each had straight from the layout.
+	 * Scaling always starts from these base sizes, so repeated changes never compound.
+	 */
+	private TextView[] readingViews;
+	private float[] baseTextSizes;
+	private int textScalePercent = DEFAULT_TEXT_SCALE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +81,13 @@
 		TextView top = findViewById(R.id.top_1);
 		TextView title2 = findViewById(R.id.title2);
 		TextView top2 =  findViewById(R.id.top_2);
+		// Kept together so the text size setting reaches every heading and body at once, with
+		// each view's layout size captured before anything scales it.
+		readingViews = new TextView[] {tv1, top, title2, top2};
+		baseTextSizes = new float[readingViews.length];
+		for (int i = 0; i < readingViews.length; i++) {
+			baseTextSizes[i] = readingViews[i].getTextSize();
+		}
 
 		// titles and body texts
 		tv1.setText("\u1208\u1300\u122d\u1263 \u1241\u122d\u1325\u121b\u1293 \u1208\u1321\u1295\u127b \u1205\u1218\u121d");
@@ -69,6 +105,10 @@
 				"\n\n";
 
 		top2.setText(top3);
+		// Apply the reader's saved text size before the first frame, so the topic is never drawn
+		// at the layout size first.
+		textScalePercent = loadTextScale();
+		applyTextScale();
 		// Initialization is fire-and-forget: the callback ignores its status and the code goes on
 		// immediately.
 		MobileAds.initialize(this, initializationStatus -> {});
@@ -133,7 +173,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.nav_main, menu);
+		// The text size controls only make sense on this screen, so they are added here rather
+		// than to the shared nav_main menu.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer only the steps that can still change something: larger below the maximum,
+		// smaller above the minimum, and reset when the size differs from the default.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textScalePercent < MAX_TEXT_SCALE);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textScalePercent > MIN_TEXT_SCALE);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(textScalePercent != DEFAULT_TEXT_SCALE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -180,6 +243,15 @@
 				// app each time, with the app name as the chooser title.
 				startActivity(Intent.createChooser(intent1, getText(R.string.app_name)));
 				return true;
+			case MENU_TEXT_LARGER:
+				setTextScale(textScalePercent + TEXT_SCALE_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				setTextScale(textScalePercent - TEXT_SCALE_STEP);
+				return true;
+			case MENU_TEXT_RESET:
+				setTextScale(DEFAULT_TEXT_SCALE);
+				return true;
 			default:
 				// Unmatched ids go to the superclass handler, whose result is returned as is.
 				return super.onOptionsItemSelected(item);
@@ -187,6 +259,48 @@
 		return true;
 
 	}
+	/**
+	 * Reads the saved text size, clamped so an out-of-range or off-step value still gives a
+	 * readable size the menu can undo.
+	 */
+	private int loadTextScale() {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		return clampTextScale(prefs.getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+	}
+
+	/**
+	 * Moves to the given size, applies and saves it, and refreshes the menu. A request that
+	 * clamps to the current size changes nothing.
+	 */
+	private void setTextScale(int percent) {
+		int clamped = clampTextScale(percent);
+		if (clamped == textScalePercent) {
+			return;
+		}
+		textScalePercent = clamped;
+		applyTextScale();
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_TEXT_SCALE, textScalePercent)
+				.apply();
+		// Lets onPrepareOptionsMenu update which size items are enabled.
+		invalidateOptionsMenu();
+		Toast.makeText(this, "Text size: " + textScalePercent + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyTextScale() {
+		for (int i = 0; i < readingViews.length; i++) {
+			readingViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					baseTextSizes[i] * textScalePercent / 100f);
+		}
+	}
+
+	private static int clampTextScale(int percent) {
+		// Round to whole steps so the value always lands on a size the menu can reach and undo.
+		int stepped = Math.round(percent / (float) TEXT_SCALE_STEP) * TEXT_SCALE_STEP;
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, stepped));
+	}
+
 	@Override
 	public void onPause() {
 		// Pausing the banner before super.onPause stops its work while the activity leaves the
